Several helpers here take a plain Context but only work when that object is itself an Activity. Opening a screen, the dialer, the store page, the installer or a link from the application context or a service fails with a runtime exception on most platform versions. The for-result variants that accept a Context also reject a themed wrapper around an Activity. Plain launches should work from any context, and the for-result ones from any wrapper with an Activity behind it. Launches from an Activity, wrapped or not, must keep their present flags and task behaviour.

The common path for launches is launchIntent, and today it does one thing: it calls startActivity on the context with the Intent exactly as it was handed in. An Activity has a task of its own, so the new screen simply joins it. The application context or a service has no task, and the platform insists on FLAG_ACTIVITY_NEW_TASK there. Without it, most platform versions throw AndroidRuntimeException before they even look at the target.

The signature is what makes this a bug rather than a usage rule. Every one of these helpers asks for a Context, so the compiler accepts the application context without a word, and only the class comment warns that an Activity is expected. In this program the SDK's entry class hands a variable called context to setBundleIntent; whether it is always an Activity depends on the integrating game, and that is probably not something the SDK can count on.

Not every start uses the funnel. The dialer, both branches of the store page, the package installer, startActivityWithFlag and startSystemView call startActivity directly. If I only teach launchIntent about the flag, those keep failing for the same reason, so they have to go through it too. Their own checks stay where they are: the dialer is still skipped when nothing resolves, the store page still picks between its two addresses, and the installer and the generic view still throw when no app handles the Intent.

The simplest cure would be to set the flag on every launch, but that is wrong for callers that work today. From an Activity, the flag lets the platform look for another task with a matching affinity, and it changes what Back returns to when the target declares one. It also interferes with launches that expect a result. So the flag belongs only on launches that have no Activity behind them, and everything started from an Activity must carry the same flags as before.

A bare instanceof Activity test on the context is not precise enough to decide that. Views inside dialogs, and views with a theme overlay, usually report a ContextThemeWrapper whose base is the Activity. Such a wrapper passes startActivity down to its base, so those launches succeed now and stay in the same task. A bare test would call them non-Activity contexts and give them the flag, quietly altering launches that are fine. I therefore walk down getBaseContext as long as the object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so one loop condition covers both the bare and the wrapped case, while an application or a service ends at a base that is no wrapper.

That walk also settles the second failure. The two setActivityResult overloads that take a Context cast it straight to Activity, so a themed wrapper ends in ClassCastException although a perfectly good Activity sits one step below. Having the lookup return the Activity when it finds one, and the context it was given when it does not, lets both places share it. The funnel asks whether the returned object is an Activity; the for-result helpers cast the returned object. With an application context that cast still fails with ClassCastException, which I want to keep, because there is nobody to deliver a result to and a silent plain launch would hide the mistake.

Take setBundleIntent with the application context and AutoActivity as the target. The Intent reaches launchIntent with flags 0; today startActivity is called like that and the platform throws. With the new check the lookup finds no Activity, the flags become 0x10000000, and the screen opens in a task. The same call from an Activity, or from a ContextThemeWrapper around one, finds the Activity and leaves the flags at 0, exactly as now.

startActivityWithFlag is the case where order matters. It sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and then adds FLAG_ACTIVITY_NO_USER_ACTION, which together give 0x04040000. The funnel runs after both and uses addFlags, so an application context yields 0x14040000 and nothing is lost; an Activity still yields 0x04040000. The installer depends on the same property, since its Intent may already carry a read grant for the file, and replacing the flags at that point would break the install.

launchIntent is public, and it sets the flag on the Intent object it receives rather than on a copy. A caller that holds on to the Intent after launching from the application context will find the flag there afterwards. I accept that: the helpers here build a fresh Intent for each launch, and copying would only serve someone who reuses one Intent across both kinds of context. The method comment says when the flag is set, so the effect is not hidden.

I start the activity on the context the caller passed, not on the Activity found underneath. A wrapper may have its own reason to sit in between, and the lookup only has to answer a question. For a result the Activity has to be used, because startActivityForResult does not exist on Context at all. A null context is no special case: the lookup returns null, and startActivity on it fails with the same NullPointerException as today.

Some comments turn false with this and need to follow. The class comment says most launches expect an Activity context and that only setUriIntent with a string sets the flag; the funnel's comment says it adds no flags; the for-result comment says any context other than an Activity throws. The class comment should also explain why doActionWithPackageName stays outside the funnel: the platform's launch intent for a package already carries the new-task flag, so it needs no help.

Tests should pin the flags rather than just the absence of an exception. I would capture the started Intent for three contexts, an Activity, a ContextThemeWrapper around it and the application, and expect the new-task bit only in the last. startActivityWithFlag deserves its own check that all three bits survive, and the store page should be tried with and without a market handler. For setActivityResult, the wrapper should reach the Activity with the same request code, for example 5001, and the application context should still raise ClassCastException.

@@ -3,15 +3,19 @@
  * the camera and the package installer, or set an activity's result. Extras go under the shared
  * key fields (strType, strSer, strMap, intStr, twoStr) or the literals "map" and "bundle", so a
  * receiver must read with the same key and the matching type. Most launches go through
- * launchIntent with no FLAG_ACTIVITY_NEW_TASK, so they expect an Activity context; only
- * setUriIntent(Context, String) adds that flag. Some helpers check or catch a missing target and
- * others let the start fail.
+ * launchIntent, which adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given
+ * context, so they accept any context. setUriIntent(Context, String) always adds that flag, and
+ * doActionWithPackageName starts the package's launch intent as the platform returns it, with the
+ * flag already set. The for-result helpers that take a Context still need an Activity, either
+ * bare or inside wrappers. Some helpers check or catch a missing target and others let the start
+ * fail.
  */
 package com.zaldenia.sdk.common.util;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,11 +44,35 @@
     public static String twoStr = "twoStr";
 
     /**
-     * Funnel for most launches here; it adds no flags, so it throws if the target cannot be
-     * resolved.
+     * Funnel for most launches here. A context with no Activity behind it, such as the application
+     * context or a service, has no task to start into, so FLAG_ACTIVITY_NEW_TASK is set on the
+     * given Intent; from an Activity, bare or wrapped, the flags stay as they are. It throws if
+     * the target cannot be resolved.
      */
     public static void launchIntent(Context paramContext, Intent paramIntent) {
+        if (!(unwrapActivity(paramContext) instanceof Activity)) {
+            // addFlags keeps the flags set earlier, such as CLEAR_TOP or a read grant.
+            paramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         paramContext.startActivity(paramIntent);
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a dialog or a view, for the Activity
+     * behind them.
+     *
+     * @return the Activity, or paramContext itself when there is none
+     */
+    private static Context unwrapActivity(Context paramContext) {
+        Context localContext = paramContext;
+        // Activity is a ContextWrapper too, so this loop also covers a bare Activity.
+        while (localContext instanceof ContextWrapper) {
+            if (localContext instanceof Activity) {
+                return localContext;
+            }
+            localContext = ((ContextWrapper) localContext).getBaseContext();
+        }
+        return paramContext;
     }
 
     /**
@@ -59,7 +87,7 @@
         // resolveActivity returns null when no dialer exists, and the call is then skipped instead
         // of throwing ActivityNotFoundException.
         if (localIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(localIntent);
+            launchIntent(activity, localIntent);
         }
     }
 
@@ -86,10 +114,10 @@
         // Uses the market: scheme if an installed app handles it, otherwise opens the same page as
         // an https link, which a browser can handle.
         if (localIntent.resolveActivity(localPackageManager) != null) {
-            paramContext.startActivity(localIntent);
+            launchIntent(paramContext, localIntent);
         } else {
             localIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageStr));
-            paramContext.startActivity(localIntent);
+            launchIntent(paramContext, localIntent);
         }
     }
 
@@ -133,7 +161,7 @@
         ApkIntentUtil.setInstallData(paramContext, localIntent, "application/vnd.android.package-archive",
                 new File(paramString), false);
         // No resolve check or catch, so a missing installer handler throws here.
-        paramContext.startActivity(localIntent);
+        launchIntent(paramContext, localIntent);
     }
 
     /**
@@ -324,7 +352,8 @@
         localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION); // add flag
-        paramContext.startActivity(localIntent);
+        // Must stay after setFlags, which would wipe the flag launchIntent may add.
+        launchIntent(paramContext, localIntent);
     }
 
     /**
@@ -347,25 +376,27 @@
         localIntent.setAction("android.intent.action.VIEW");
         localIntent.setData(Uri.parse(paramString));
         // No resolve check, so a URI with no handling app throws ActivityNotFoundException.
-        paramContext.startActivity(localIntent);
-    }
-
-    /**
-     * The Context is cast to Activity, so any other context throws ClassCastException before
-     * launching.
+        launchIntent(paramContext, localIntent);
+    }
+
+    /**
+     * The result goes to the Activity behind the Context, which may be the Context itself or sit
+     * inside wrappers. A context with no Activity behind it cannot receive a result and throws
+     * ClassCastException before launching.
      */
     public static void setActivityResult(Context paramActivity, Class<?> paramClass, int requestCode) {
         Intent localIntent = new Intent(paramActivity, paramClass);
-        ((Activity) paramActivity).startActivityForResult(localIntent, requestCode);
+        ((Activity) unwrapActivity(paramActivity)).startActivityForResult(localIntent, requestCode);
     }
 
     /**
      * @param strings          传递到接收方
+     * @see #setActivityResult(Context, Class, int)
      */
     public static void setActivityResult(Context paramActivity, Class<?> paramClass, int requestCode, String strings) {
         Intent localIntent = new Intent(paramActivity, paramClass);
         localIntent.putExtra(strType, strings);
-        ((Activity) paramActivity).startActivityForResult(localIntent, requestCode);
+        ((Activity) unwrapActivity(paramActivity)).startActivityForResult(localIntent, requestCode);
     }
 
     /**
